Simplify how a product summary row is filled. Binding a row is hard to follow today: it goes through a loop that can only run once, checks the image name for null after it is already known to be non-empty, keeps two variables for the same image file, and spells out the fallback image twice. Choosing the storage directory sits in the middle of all this, and the rupiah formatter also holds one object under two names. Each rule should be stated once, with less nesting. Names, prices, images, download behaviour and public methods must stay exactly as they are.

The method that fills a row does several jobs in one deeply nested body. It clears the row, looks the product up by id, converts the stored record, writes the name and price, works out which image file to use, and starts a download when that file is absent. None of this is wrong in its result, but the structure hides how simple the flow is. I want the same behaviour with fewer levels and fewer places that say the same thing.

The clearest oddity is the loop. It starts at i = 0 and its condition is i < 1, so its body runs exactly once, and it is only reached when cursor.size() is greater than zero. The index is used in a single place, cursor.get(i). A reader has to work out that no iteration really happens, and the comment above the loop exists mainly to explain that. Reading cursor.get(0) under the existing size check says the same thing directly.

The image name has a check that can never fail. The code enters that branch only when TextUtils.isEmpty(product.getImage()) is false, and that call treats null as empty. The name is then taken from the same getter and tested against null again before it is split. Assuming getImage is an ordinary getter, which it probably is for a model class filled by Gson, the second test is always true. I can split the value straight away and keep the first part.

The file variable is also more complicated than it needs to be. tempFile is declared at the top of bind and assigned in one of two branches, and then downloadFile is created as a final copy of it, presumably so that the listener can capture it. If tempFile is declared where it is computed and assigned once, it is effectively final and the listener can use it directly. The code already depends on that language rule, because the listener captures the item parameter, which is not marked final. The early declarations of tempFile and fileName then have no purpose.

Choosing the directory is a separate question from filling a row. From API level R upwards the path starts from FileUtils.getAppDir(), and below that from FileUtils.getDirDownload(). I move that choice into a small private method, localImageFile, which takes the file name and returns the File. The comment explaining the platform split goes with it. I keep both branches and the "/" concatenation exactly as written, instead of first picking a directory into a variable, because then I need no assumption about what types those two helpers return.

The fallback picture is spelled out twice, once for the FAILED state and once in onError, with the same ContextCompat.getDrawable call and the same drawable. If somebody changes the picture in one callback, it is easy to miss the other, and the row would then look different depending on which callback arrives last. A private showSampleImage method gives both callbacks one definition. Both already run on the holder, which owns ivProduct and itemView, so the method needs no parameters.

I considered pulling the whole listener out into its own method or class as well. It would make bind shorter still, but it would move code that is fine as it stands, and it would need the item and the file passed along only to reach the callbacks. Dropping the loop already takes one level off everything around the listener. I also leave the check of boundItem against item where it is in onError, since it decides whether that callback may touch the row at all and is best read next to the action it guards.

I do not fold that check into showSampleImage either. The method would then need the item as an argument and would do two things, refuse stale rows and draw the picture, while its name promises only one. Keeping it a plain drawing step means the callbacks remain responsible for deciding whether the row is still theirs, and onError still prints its stack trace wherever it does today.

The currency formatter has a small version of the same problem. format and decimalFormat are two variables for one object, since the second is only a cast of the first. The symbols are set through one name and the fraction digits through the other, which makes a reader check whether both settings land on the same formatter. Casting once and keeping the name format removes that question. The order of the calls stays the same, and so does numberFormat's public signature.

As an example, take a record with the name "Pupuk", a sale price of "15000" and the image "a.jpg,b.jpg", on a device at API level 29, for an item with quantity 2. Today the loop runs with i equal to 0, the price becomes "@ Rp 15.000(x2)", the split yields "a.jpg", and the file is built from getDirDownload() with that name. With the new lines cursor.get(0) returns the same record, the price text is built by the same expression, the split yields "a.jpg", and localImageFile(fileName) falls through to the same download directory. At API level 30 both versions use getAppDir() instead.

A second example is a sale price stored as the text "null" with an empty image. The present code writes "@ Rp-" and skips the image branch, so the picture stays cleared. The new code takes the same two decisions in the same order. An image value of just "," is an odd case, because split returns an empty array and reading element 0 throws. That happens today as well, and I leave it alone, since deciding what such a row should show would be a change in behaviour and not a simplification.

The order of effects matters too. The name and price are still set before any image work, the existing file is still tested with both exists() and isFile(), and TransferNetworkLossHandler is still initialised before S3Util starts the transfer. The arguments to downloadLoan are the same three values, so a finished download is written to the path that the next bind will look at. The two new methods are private to the holder, so nothing outside the class can come to depend on them.

For callers nothing changes. The loan detail, product and summary screens create the adapter without arguments and hand it a list through setList. There is also a test that binds one holder first to product 11 and then to product 99, which exercises the reuse of a row. The clearing of the text and image at the start of bind is untouched, so a row whose lookup finds nothing still ends up blank.

A test for this should pin down what a user sees and not the new structure. Useful cases are two records sharing an id, where only the first may appear, a price of "15000" with quantity 2, the "null" price, and an image list whose first name already exists on disk. If the transfer can be faked, FAILED and onError should each leave the sample picture on a row that is still bound to the same item, and onError should leave a row alone once it has moved on to another item.

@@ -103,8 +103,6 @@
          * no stored product matches, the row stays empty.
          */
         public void bind(LoanApplication.ProductItem item){
-            File tempFile;
-            String fileName;
             boundItem = item;
             txtNameProduct.setText("");
             txtPriceProduct.setText("");
@@ -113,53 +111,39 @@
             // blank.
             ArrayList cursor = LoanDbHelper.getLoanProductById(String.valueOf(item.getProductId()));
             if (cursor.size() > 0) {
-                // Runs only for i = 0, so when several records share the id, only the first is
-                // shown.
-                for (int i = 0; i < 1; i++) {
-                    Gson gson = new Gson();
-                    // Serialising to JSON and parsing back converts whatever object the helper
-                    // returned into a ProductDetailItem by matching field names.
-                    String json = gson.toJson(cursor.get(i));
-                    LoanPackage.ProductDetailItem product = gson.fromJson(json, LoanPackage.ProductDetailItem.class);
-                    txtNameProduct.setText(product.getName());
-                    // A sale price stored as the text "null" shows "@ Rp-"; any other value is
-                    // parsed as a number, e.g. "15000" with quantity 2 becomes "@ Rp 15.000(x2)".
-                    if(!product.getSalePrice().equals("null")){
-                        txtPriceProduct.setText("@ "+numberFormat(Double.parseDouble(product.getSalePrice()))+"(x"+item.getQuantity()+")");
-                    }else {
-                        txtPriceProduct.setText("@ Rp-");
-                    }
-                    if (!TextUtils.isEmpty(product.getImage())){
-                        fileName = product.getImage();
-                        if (fileName != null){
-                            // The image field can list several names separated by commas; only the
-                            // first is used, e.g. "a.jpg,b.jpg" gives "a.jpg".
-                            String[] bagian = fileName.split(",");
-                            fileName = bagian[0];
-                        }
-                        // Android 11 (API 30) and later use the app directory, while older
-                        // versions use the download directory; the same path is used both to read
-                        // a cached file and as the download target.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ){
-                            tempFile = new File(FileUtils.getAppDir()+ "/", fileName);
-                        }else{
-                            tempFile = new File(FileUtils.getDirDownload()+ "/", fileName);
-                        }
-                        // A file already on disk is shown directly, and no network transfer is
-                        // started.
-                        if (tempFile.exists() && tempFile.isFile()){
-                            ivProduct.setImageURI(Uri.fromFile(tempFile));
-                        } else {
-                            // The AWS transfer utility expects the network-loss handler to be
-                            // initialised with a context before a transfer starts.
-                            TransferNetworkLossHandler.getInstance(itemView.getContext());
-                            final File downloadFile = tempFile;
-                            // Passes "produk/" and the file name to S3Util and writes into
-                            // tempFile, so the next bind of the same product finds the file
-                            // locally.
-                            S3Util.getInstance()
-                                    .downloadLoan("produk/",fileName,tempFile)
-                                    .setTransferListener(new TransferListener() {
+                Gson gson = new Gson();
+                // Serialising to JSON and parsing back converts whatever object the helper
+                // returned into a ProductDetailItem by matching field names. When several
+                // records share the id, only the first is shown.
+                String json = gson.toJson(cursor.get(0));
+                LoanPackage.ProductDetailItem product = gson.fromJson(json, LoanPackage.ProductDetailItem.class);
+                txtNameProduct.setText(product.getName());
+                // A sale price stored as the text "null" shows "@ Rp-"; any other value is
+                // parsed as a number, e.g. "15000" with quantity 2 becomes "@ Rp 15.000(x2)".
+                if(!product.getSalePrice().equals("null")){
+                    txtPriceProduct.setText("@ "+numberFormat(Double.parseDouble(product.getSalePrice()))+"(x"+item.getQuantity()+")");
+                }else {
+                    txtPriceProduct.setText("@ Rp-");
+                }
+                if (!TextUtils.isEmpty(product.getImage())){
+                    // The image field can list several names separated by commas; only the
+                    // first is used, e.g. "a.jpg,b.jpg" gives "a.jpg".
+                    String fileName = product.getImage().split(",")[0];
+                    File tempFile = localImageFile(fileName);
+                    // A file already on disk is shown directly, and no network transfer is
+                    // started.
+                    if (tempFile.exists() && tempFile.isFile()){
+                        ivProduct.setImageURI(Uri.fromFile(tempFile));
+                    } else {
+                        // The AWS transfer utility expects the network-loss handler to be
+                        // initialised with a context before a transfer starts.
+                        TransferNetworkLossHandler.getInstance(itemView.getContext());
+                        // Passes "produk/" and the file name to S3Util and writes into
+                        // tempFile, so the next bind of the same product finds the file
+                        // locally.
+                        S3Util.getInstance()
+                            .downloadLoan("produk/",fileName,tempFile)
+                            .setTransferListener(new TransferListener() {
                                 @Override
                                 public void onStateChanged(int i, TransferState transferState) {
                                     if (boundItem != item) {
@@ -168,9 +152,9 @@
                                     // Only COMPLETED and FAILED change the image; other states,
                                     // such as progress or waiting, leave the row as it is.
                                     if (TransferState.COMPLETED == transferState){
-                                        ivProduct.setImageURI(Uri.fromFile(downloadFile));
+                                        ivProduct.setImageURI(Uri.fromFile(tempFile));
                                     } else if (TransferState.FAILED == transferState){
-                                        ivProduct.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.im_product_sample));
+                                        showSampleImage();
                                     }
                                 }
 
@@ -190,26 +174,43 @@
                                     if (boundItem != item) {
                                         return;
                                     }
-                                    ivProduct.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.im_product_sample));
+                                    showSampleImage();
                                 }
                             });
-                        }
                     }
                 }
             }
         }
 
         /**
+         * Android 11 (API 30) and later use the app directory, while older versions use the
+         * download directory; the same path is used both to read a cached file and as the
+         * download target.
+         */
+        private File localImageFile(String fileName){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ){
+                return new File(FileUtils.getAppDir()+ "/", fileName);
+            }
+            return new File(FileUtils.getDirDownload()+ "/", fileName);
+        }
+
+        /**
+         * Fallback picture for a product whose image could not be downloaded.
+         */
+        private void showSampleImage(){
+            ivProduct.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.im_product_sample));
+        }
+
+        /**
          * Builds a new Indonesian currency format on each call, swaps the currency symbol for "Rp
          * " and drops fraction digits with the format's default rounding, so 15000.6 becomes "Rp
          * 15.001".
          */
         public String numberFormat(double value){
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("id")); //Set the format to Indonesian Rupiah
-            DecimalFormat decimalFormat = (DecimalFormat) format;
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("id")); //Set the format to Indonesian Rupiah
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
             symbols.setCurrencySymbol("Rp ");
-            decimalFormat.setDecimalFormatSymbols(symbols);
+            format.setDecimalFormatSymbols(symbols);
             format.setMaximumFractionDigits(0);
             return format.format(value);
         }
